The venue comment screen fails quietly. A network failure only shows a toast and logs nothing. A reply that cannot be read just prints a stack trace, without the content that caused it. A non-zero errorCode is shown to the user but never logged. A createDate that cannot be parsed is skipped without a trace. A missing venue id sends no request and gives no sign why the list is empty. When a page comes up empty or short, nothing in the log says which venue, page or rating filter was asked for. The log should make each of these cases traceable.

The activity loads one page of comments per request. It passes the venue id, the page index and, unless the tab is "all", a status code. It already logs the outgoing RequestParams, the raw response content and every parsed comment through JSONLogUtil.print. Everything that goes wrong, though, leaves the log either empty or without context. The wrong cases are what someone investigating an empty comment list needs to see, so I want to close those gaps without changing what the screen does.

The first gap is in initData. If the intent carries no "id" extra, or an empty one, the if block does nothing. Nothing is requested, the empty view stays up, and there is no hint that the cause is the caller and not the server. SiteInfoActivity1028 builds the Intent that opens this screen and puts the id on it. A missing id is therefore a bug on that side, and it is easy to confuse with a venue that simply has no comments. I'll add an else branch that logs the skip. The existing comment above the if gets a clause saying the skip is logged.

The second gap is context. The callbacks in getSiteComment log the raw content, but not which request it answers. Pull-up and the tab clicks can put several requests in flight, so a bare reply can't be matched to a page and filter. I'll build one short description of the request at the top of getSiteComment, such as "id=42, page=2, status=1", with "all" in place of -1. I'll keep it in a final local so the anonymous handler can use it in every line it logs.

I considered reading status directly inside the callbacks. But status is a non-final parameter, and it shadows the field of the same name. Referring to it from the inner class would mean making the parameter final and trusting the reader to know that shadowing rule. A string fixed before the post is sent avoids both problems. It also records the values as they were at send time, which is what matters when replies arrive out of order. The existing comment says index is final because the callbacks read it after the method returns. I'll extend that comment to cover the new local as well. The formatting goes into a small private helper at the end of the class, so every log line describes a request the same way.

In onSuccess, the first thing I want is one line that ties the reply to the request. It should give the number of comments in replyList and the five counters the server sent. The counters are written to the TextViews from every successful response, whatever page or filter was asked for. If a tab's number and the rows actually returned disagree, that line shows it at once. It goes just before the existing per-comment loop, which stays as it is.

Further down, the short-page branch is invisible today. When list.size() is below 10, the code completes the refresh and sets the mode to DISABLED. Pull-up then stops working, and nothing says why. A page of 7 gives "id=42, page=3, status=all is the last page (7 < 10), pull-up disabled". A full page of 10 does not enter the branch, so pull-up stays enabled and no such line appears. After page = index in the success branch I'll also log how many comments list_comment now holds. That makes it easy to see whether a page-1 reload really replaced the old rows.

The error branch is the plainest gap. When errorCode is not "000000", only MainApp.showError(errorMsg) runs. The code itself is thrown away, and the message is gone once the toast fades. I'll log both the code and the message with the request description before the toast is shown. The user-visible behaviour stays identical.

The JSONException catch only calls e.printStackTrace(). That gives a stack trace with no way to tell which reply broke it. A missing errorCode key, a reply object without veryHappy, or a replyList that is not an array all end up there. I'll log the exception message, the request and the raw content before the existing printStackTrace. The content was already logged at the top of onSuccess, but putting it in the same line as the failure avoids hunting back through the log. Just below the catch, page = index still runs whether the reply was good or not. I'm leaving that alone, since the task is diagnostics, not paging. The new line will at least show when page advanced on a reply that was never shown.

onFailure is the case that currently logs nothing at all. It receives statusCode, content and the Throwable, and uses none of them. I'll log all three with the request description, guarding against a null Throwable. For a page-2, status-1 request that the server answers with a 500, the log today shows nothing after the params line. With the change it shows "id=42, page=2, status=1 failed, statusCode=500, error=…, content=…". The toast text "网络连接失败" stays exactly as it is. onFinish still dismisses the prompt and completes the refresh after both outcomes.

formatTime has the last silent path. The ParseException catch is empty, so a comment whose createDate does not match "yyyy-MM-dd HH:mm:ss" keeps whatever time it had. Nothing shows the server sent an unexpected format. Take createDate "2015/10/28 08:15". Today that comment's label is left unset or stale, and the log is silent. After the change, one line names the raw value, the pattern it was checked against and the error offset. That offset should point at the slash where a dash was expected. I'll also count the failures and, after the loop, log one summary line with the failure count and batch size, but only when something failed. A good batch adds no noise. The comment above the loop saying an unparsable timestamp is left as it was stays true. I'll extend it to mention the logging and the count.

Some cases stay out of scope on purpose. A null createDate makes the parse throw a NullPointerException, not a ParseException. That is not caught today and won't be after this change. Handling it would change behaviour and isn't about diagnostics. The same goes for a JsonSyntaxException from Gson, which would escape the JSONException catch. I'm also not touching the tab handling in click. Every tab click leads to a getSiteComment(1, …) call, and the new request line already records the status it carries.

Everything goes through JSONLogUtil.print with a string message, the same way the file already passes it the response content. I reuse the file's tag style of Chinese labels, adding "error" or "failure" suffixes so the lines can be filtered. No new imports are needed. The helper uses only string concatenation and String.valueOf.

To pin this down, a test on the venues flow could open the screen without an id and check that the skip line is logged and no request is made. A stubbed reply with a non-zero errorCode should produce the error line holding that code. A reply of seven comments should produce the last-page line and leave the mode DISABLED. A comment with a slash-separated createDate should keep its previous time and produce both the per-comment parse line and a summary reporting one failure. Together these show that the new diagnostics appear and that nothing the user sees has changed.

@@ -124,9 +124,12 @@
 	@Override
 	protected void initData() {
 		id = getIntent().getStringExtra("id");
-		// Without a venue id no request is sent and the empty view stays visible.
+		// Without a venue id no request is sent and the empty view stays visible; the skip is logged
+		// so a caller that forgot the extra can be told apart from a venue without comments.
 		if (id != null && !id.equals("")) {
 			getSiteComment(1, status);
+		} else {
+			JSONLogUtil.print("获取场馆评论", "no venue id in intent, request skipped");
 		}
 	}
 
@@ -195,7 +198,9 @@
 	 *            评论筛选的状态
 	 */
 	private void getSiteComment(final int index, int status) {
-		// index is final because the response callbacks read it after this method has returned.
+		// index is final because the response callbacks read it after this method has returned;
+		// requestInfo is fixed here for the same reason and names this request in every log line.
+		final String requestInfo = describeRequest(index, status);
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("page", index);
@@ -241,6 +246,9 @@
 						List<SiteComment> list = gson.fromJson(jsonCommentList.toString(), new TypeToken<List<SiteComment>>() {
 						}.getType());
 
+						JSONLogUtil.print("获取场馆评论", requestInfo + " -> " + list.size() + " comments (all=" + all
+								+ ", veryHappy=" + veryhappy + ", happy=" + happy + ", general=" + general
+								+ ", notHappy=" + nothappy + ")");
 						for (SiteComment comment : list) {
 							JSONLogUtil.print("获取场馆评论", comment.toString());
 						}
@@ -263,15 +271,23 @@
 						if (list.size() < 10) {
 							lv.onRefreshComplete();
 							lv.setMode(PullToRefreshBase.Mode.DISABLED);
+							JSONLogUtil.print("获取场馆评论", requestInfo + " is the last page (" + list.size()
+									+ " < 10), pull-up disabled");
 						}
 
 						page = index;
+						JSONLogUtil.print("获取场馆评论", requestInfo + " shown, list now holds " + list_comment.size()
+								+ " comments");
 
 					} else {
+						JSONLogUtil.print("获取场馆评论error", requestInfo + " errorCode=" + errorCode + ", errorMsg="
+								+ errorMsg);
 						MainApp.showError(errorMsg);
 					}
 
 				} catch (JSONException e) {
+					JSONLogUtil.print("获取场馆评论error", requestInfo + " unreadable reply: " + e.getMessage()
+							+ ", content=" + content);
 					e.printStackTrace();
 				}
 				page = index;
@@ -279,6 +295,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable arg3) {
+				JSONLogUtil.print("获取场馆评论failure", requestInfo + " failed, statusCode=" + statusCode + ", error="
+						+ (arg3 == null ? "none" : arg3.toString()) + ", content=" + content);
 				MainApp.showError("网络连接失败");
 			}
 
@@ -312,7 +330,9 @@
 		int seconds = 1000;
 		int minutes = (60 * 1000);
 
-		// If a timestamp fails to parse, that comment's time is left as it was.
+		// If a timestamp fails to parse, that comment's time is left as it was and the raw value is
+		// logged; failures are counted so one summary line follows the batch.
+		int unparsed = 0;
 		for (SiteComment comment : list) {
 			String date = comment.getCreateDate();
 			try {
@@ -344,8 +364,21 @@
 					comment.setTime(date.substring(5, 10));
 				}
 			} catch (ParseException e) {
-
+				unparsed++;
+				JSONLogUtil.print("格式化时间error", "cannot parse createDate \"" + date + "\" with " + DATE_FORMAT1
+						+ " at offset " + e.getErrorOffset());
 			}
 		}
+		if (unparsed > 0) {
+			JSONLogUtil.print("格式化时间error", unparsed + " of " + list.size() + " comment times left unformatted");
+		}
+	}
+
+	/**
+	 * Describes one comment request for the log: venue id, page index and rating filter, with
+	 * "all" standing for the unfiltered status -1.
+	 */
+	private String describeRequest(int index, int status) {
+		return "id=" + id + ", page=" + index + ", status=" + (status == -1 ? "all" : String.valueOf(status));
 	}
 }
